The product bean carries stock and price but cannot answer the questions every shop screen asks about them. Each screen writes its own "stock is zero" test, the detail screen also compares the user's score against the price, and one list adapter hard-codes 20 as the line between plenty and running low. These copies can drift apart. The bean should answer these questions itself: sold out, running low, affordable with a given score, and exchangeable. Its answers must match today's checks exactly, and JSON field mapping must not change.

Today the bean is nothing but fields and accessors, and its header comment says so outright: every member is a plain field accessor with no checks or derived values. That leaves the rules about stock and price with the screens. The exchange-center adapter disables or marks an item when `getStock()==0`. The task-side adapter does the same test and then branches on `getStock() > 20` to tell a well-stocked item from a nearly empty one. The detail screen blocks the exchange when `goodsDetail.getStock() == 0 || score < goodsDetail.getPrice()`. These are three spellings of the same two ideas, plus a magic number that lives in only one of them.

The cause is simply that the one class that owns `stock` and `price` offers no way to ask about them. I want that knowledge in the bean, so the screens can later collapse their conditions into a single call. The bean itself should state what "sold out", "low" and "affordable" mean.

The first decision is how far to go. The bean also has an online start and end date and a VIP lowest and highest level, and it is tempting to derive "is online now" or "allows this level" from them too. Nothing in the program shows a screen checking either of those, though, and the zero-means-unset convention for the dates would force me to invent a rule. I keep to the rules that already exist in several places: stock and price.

The second decision is naming. The field comments warn that property mappers derive names from accessors. If I call a no-argument helper `isSoldOut()` or `isLowStock()`, a getter-driven JSON serializer would probably start emitting `soldOut` and `lowStock` keys. That could change what goes over the wire or into saved data. Deserialization would ignore them, since there are no setters, but output would not. So the two no-argument helpers get names without an `is` or `get` prefix: `outOfStock()` and `runningLow()`. The two that take a score, `affordableWith(int)` and `exchangeableWith(int)`, are not bean properties because of their parameter, so they carry no such risk. The names still read naturally at a call site like `if (!goods.exchangeableWith(score))`.

The third decision is fidelity. Every existing check uses `stock == 0`, not `<= 0`, so `outOfStock()` returns `stock == 0`. A negative stock, which the field allows, therefore does not count as sold out, exactly as the screens treat it now. Correcting that is a separate behavioural question, and a refactor should not slip it in. I say so in the method comment and next to the field, so the choice reads as deliberate.

For "running low" I follow the task adapter's chain literally. Its first branch takes zero, its second takes anything above 20, and the final branch takes everything else. That remainder is "not zero and at most 20", which includes negatives. `runningLow()` becomes `!outOfStock() && stock <= LOW_STOCK_THRESHOLD`, with the threshold held in a private static final int set to 20. A static constant does not take part in Java serialization, and `serialVersionUID` is explicit, so previously serialized instances still read back. I keep the constant private because the method is the intended question, and exposing the number would invite the screens to keep comparing by hand.

Affordability is the negation of `score < price`, which is `score >= price`, so `affordableWith(score)` returns exactly that. An equal score is enough to exchange, as it is today. `exchangeableWith(score)` combines the two as `!outOfStock() && affordableWith(score)`. That is the exact logical negation of the detail screen's blocking condition, so swapping it in later cannot flip any case.

Some concrete values check this. Stock 0, price 100, score 500: today the detail screen's condition is true, so the exchange is blocked, and `exchangeableWith(500)` returns false. Stock 5, price 100, score 80: today `80 < 100` makes the condition true and blocks, and `affordableWith(80)` is false, so `exchangeableWith(80)` is false. Stock 5, price 100, score 100: today neither side is true, so the exchange is allowed, and `exchangeableWith(100)` is true. For the low-stock split, stock 21 falls into the adapter's `> 20` branch today and `runningLow()` returns false, while stock 20 falls into the last branch and `runningLow()` returns true. Stock -3 also lands in the last branch today, and `runningLow()` is true for it.

The rest of the change keeps the comments honest. The header's claim that there are no derived values becomes false, so I rewrite it. It should say the accessors are still plain and that a few read-only helpers answer stock and price questions from the stored values. The price field's comment stays true, since no currency or scale is applied, but I extend it to say the score checks compare against the raw value as is. The stock field gets a short comment stating that only exactly zero counts as sold out. All of this sits in the header, the constant block, the field comments and one block of helpers placed right after `getStock()`, where a reader looking for stock logic will find it.

Nothing existing changes. All getters and setters keep their names and behaviour, including the odd `getpId` and `geteVipHighestLevel` spellings other code depends on. The list built by the products callback and passed to the adapters is the same type. No caller has to move yet, and every current call still compiles and returns the same value. Moving the screens onto the helpers is a follow-up change in those classes.

A unit test for the bean should pin the boundaries above. `outOfStock()` should be true at 0 and false at 1 and at -1. `runningLow()` should be false at 0 and at 21 and true at 1, at 20 and at -1. `affordableWith` should be true when the score equals the price and false one below it. `exchangeableWith` should be false whenever stock is 0, regardless of score. A test that serializes a populated bean through the JSON library the app uses would confirm that no new keys appear. That check is what justifies the prefix-free names.

@@ -1,8 +1,10 @@
 /*
  * Describes one exchange-center product as a mutable serializable bean. It holds the identifiers
  * and name, image and description, price, stock and counters, online start and end times, and a
- * VIP type with lowest and highest levels. GoodsBean holds a list of these objects. Every member
- * is a plain field accessor with no checks or derived values.
+ * VIP type with lowest and highest levels. GoodsBean holds a list of these objects. The field
+ * accessors are plain, with no checks. A few read-only helpers answer the stock and price
+ * questions the shop screens ask (sold out, running low, affordable, exchangeable) from the
+ * stored values; they avoid get/is prefixes so accessor-based mappers do not see new properties.
  */
 package com.valvavia.coffenet.jfshop.mode;
 
@@ -13,6 +15,11 @@
  */
 public class GoodsDetailBean implements Serializable {
 	private static final long serialVersionUID = -6639749165677543009L;
+
+	/**
+	 * A stock at or below this count, when not sold out, counts as running low.
+	 */
+	private static final int LOW_STOCK_THRESHOLD = 20;
 	
 	private String  biId;
 	private int checkNum;
@@ -27,10 +34,14 @@
 	private long onlineEndDate;
 	private long onlineStartDate;
 	/**
-	 * The price is a whole number, and this class applies no currency or scale to it.
+	 * The price is a whole number, and this class applies no currency or scale to it. The score
+	 * checks compare a caller's score against this raw value.
 	 */
 	private int price;
 	
+	/**
+	 * Only a stock of exactly zero counts as sold out; a negative stock does not.
+	 */
 	private int stock;
 	private int vipType;
 	/**
@@ -96,6 +107,36 @@
 		return stock;
 	}
 
+	/**
+	 * True when the stock is exactly zero. A negative stock is not treated as sold out, in line
+	 * with the stock checks the shop screens make.
+	 */
+	public boolean outOfStock() {
+		return stock == 0;
+	}
+
+	/**
+	 * True when the product is not sold out and no more than LOW_STOCK_THRESHOLD remain.
+	 */
+	public boolean runningLow() {
+		return !outOfStock() && stock <= LOW_STOCK_THRESHOLD;
+	}
+
+	/**
+	 * True when the given score covers the price; an equal score is enough.
+	 */
+	public boolean affordableWith(int score) {
+		return score >= price;
+	}
+
+	/**
+	 * True when the product can be exchanged with the given score: it is not sold out and the
+	 * score covers the price.
+	 */
+	public boolean exchangeableWith(int score) {
+		return !outOfStock() && affordableWith(score);
+	}
+
 	public int getVipType() {
 		return vipType;
 	}
